The default-card switch on the bank card info screen can end up lying to the user. When the request to change the default flag fails, the switch keeps the position the user moved it to, although the card's real state did not change. Nothing stops the user from toggling again, or pressing delete, while a request is still running. The success toast then follows wherever the switch happens to sit rather than what was sent. The switch should always show the card's real state. Only one action should run at a time.

Today the default switch and the delete button each fire straight at the presenter. A change of the switch calls `presenter.updateStatusWithFlag(bankCard.id, checked)` with the new state. A click on delete calls `presenter.updateStatus(bankCard.id)`. The view callbacks that come back carry no information about which request they answer. `showSuccess` dismisses the loading indicator and picks its toast from `getBinding().defaultSwitch.isChecked()`. `showError` only dismisses the loading indicator.

The switch moves on its own the moment the user taps it, long before the server has answered. If the answer is an error, `showError` leaves it there. Take a card that is not the default. The user turns the switch on and `true` is sent. The request fails, so the loading goes away, no toast appears, and the switch still reads "on" while the card is still not the default. Leaving and reopening the screen would show the truth, but on this screen the user has no hint that anything went wrong.

The second weakness is concurrency. Both controls stay enabled while a request is in flight, so the user can toggle the switch on and then off again before the first reply arrives. That sends `true` and then `false`. Each reply probably calls `showSuccess`, and both read `isChecked()` as `false`, so the user sees the "default removed" toast twice even though the first request set the card as default. A delete can also be fired while a flag change is still open. The screen then finishes from `showDeleteSuccess`, and a late `showSuccess` or `showError` arrives for a screen that is already closing.

I want the screen to remember the one flag it has sent and not yet had answered. A nullable `Boolean pendingDefaultFlag` does that. It is `null` when no flag request is open, which covers both idle and a running delete. It holds the value sent when a flag request is open. The callbacks don't tell me which action they belong to, so this field is also how `showError` can tell a failed flag change from a failed delete. Only the first needs the switch put back.

On error with a pending flag, the switch has to go back to `!pendingDefaultFlag`, the position it had before the user touched it. Calling `setChecked` directly would fire `onDefaultCheckChanged` again and send the reverted value to the server as a fresh request. That is the opposite of what I want. The small helper therefore detaches the listener, sets the state, and reattaches `this::onDefaultCheckChanged`. I considered a boolean guard flag checked at the top of the handler instead. Detaching keeps the handler free of a second piece of state, and apart from `setChecked` it uses only calls the file already makes.

To keep one action at a time, both the switch and the delete button are disabled as soon as either action is sent, through one helper that sets `setEnabled` on both. I disable them in the handlers themselves rather than in `showProgress`. The presenter probably calls `showProgress` for the flag change, but I am not sure it does so for delete, and the controls must be locked in both cases. Both callbacks, `showSuccess` and `showError`, re-enable the controls. `showDeleteSuccess` does not, because it finishes the screen.

The toast in `showSuccess` now comes from `pendingDefaultFlag` when that is set, so it reports what the server actually confirmed. With the controls locked, the switch can no longer drift away from the sent value, so the two sources agree in practice. Still, the sent value is the honest one. If `showSuccess` ever arrives with no flag pending, I fall back to the switch state as today rather than guessing. The comment above the toast, which says it follows the switch, has to be rewritten to match.

Back to the first example with the new lines. The card is not the default, the user turns the switch on, `pendingDefaultFlag` becomes `true`, and both controls are disabled. The request fails, so `showError` dismisses the loading, sets the switch silently back to `false`, clears the pending flag and re-enables the controls. Nothing extra is sent. In the second example, after the first toggle to on, the switch is disabled, so the quick toggle back to off cannot happen. When the reply arrives, the toast is the "set as default" one because the pending flag is `true`, and the switch is usable again.

A failed delete goes through `showError` with `pendingDefaultFlag` still `null`. The switch is left as it is, which is correct because it was never touched, and both controls come back. The delete click also clears `pendingDefaultFlag` explicitly. No flag request can be open at that moment because the controls are locked, but this keeps the field's meaning strict if that ever changes. The `bankCard` field and the `UpdateBindingBankCardEvent` post stay as they are. Both callers open the screen from the bundle the list sends and expect nothing back, so nothing outside this class changes.

There is a subtlety I am leaving alone. `initData` hands the card to the binding. If the binding sets the switch's checked state after `initListener` has attached the listener, that could also fire a request on open. Whether it does depends on the lifecycle order in the base activity and on the layout, which I would still have to check. That is a separate question from keeping the switch honest after a request, so it stays out of this change.

A test for this screen should start it with a card extra, the way the wallet test already opens it from the list. It should toggle the switch, then call `showError` and assert the switch is back to its original state, that the presenter received exactly one flag call, and that both controls are enabled again. A second case should toggle and assert both controls are disabled. It should then call `showSuccess` and check the toast matches the sent flag and the controls are re-enabled. A third case should click delete, call `showError`, and assert the switch is unchanged and enabled.

@@ -31,6 +31,13 @@
      */
     private PBBindingBankCard bankCard;
 
+    /**
+     * The default flag that has been sent to the server and not yet answered, or null when no
+     * flag change is in flight (idle, or a delete is running). showError() uses it to put the
+     * switch back, showSuccess() to pick the toast that matches what the server confirmed.
+     */
+    private Boolean pendingDefaultFlag;
+
     @AutoDetach
     BankCardActionPresenter presenter;
 
@@ -54,15 +61,35 @@
             @Override
             public void onSingleClick(View v) {
                 // Only the card id is sent. showDeleteSuccess() closes the screen once the
-                // presenter reports back.
+                // presenter reports back; showError() unlocks the controls again on failure.
+                pendingDefaultFlag = null;
+                setActionsEnabled(false);
                 presenter.updateStatus(bankCard.id);
             }
         });
     }
 
     private void onDefaultCheckChanged(CompoundButton button, boolean checked) {
-        // The new switch state is sent as the default flag for this card.
+        // The new switch state is sent as the default flag for this card. The controls stay locked
+        // until the server answers, so only one request is ever in flight.
+        pendingDefaultFlag = checked;
+        setActionsEnabled(false);
         presenter.updateStatusWithFlag(bankCard.id, checked);
+    }
+
+    /**
+     * Sets the switch without sending its new state to the server, used to undo a change the
+     * server did not accept.
+     */
+    private void setDefaultSwitchSilently(boolean checked) {
+        getBinding().defaultSwitch.setOnCheckedChangeListener(null);
+        getBinding().defaultSwitch.setChecked(checked);
+        getBinding().defaultSwitch.setOnCheckedChangeListener(this::onDefaultCheckChanged);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        getBinding().defaultSwitch.setEnabled(enabled);
+        getBinding().deleteButton.setEnabled(enabled);
     }
 
     @Override
@@ -81,9 +108,13 @@
     @Override
     public void showSuccess() {
         LoadingHelper.dismiss();
-        // The toast is picked from the switch's current state, so it matches the way the user
-        // toggled it.
-        ToastUtils.show(getBinding().defaultSwitch.isChecked() ? R.string.bank_card_set_default_success
+        // The toast is picked from the flag that was sent, which is what the server just confirmed.
+        // Without a pending flag it falls back to the switch's current state.
+        boolean isDefault = pendingDefaultFlag != null ? pendingDefaultFlag
+                : getBinding().defaultSwitch.isChecked();
+        pendingDefaultFlag = null;
+        setActionsEnabled(true);
+        ToastUtils.show(isDefault ? R.string.bank_card_set_default_success
                 : R.string.bank_card_delete_default_success);
         EventBus.post(new UpdateBindingBankCardEvent());
     }
@@ -91,6 +122,13 @@
     @Override
     public void showError() {
         LoadingHelper.dismiss();
+        if (pendingDefaultFlag != null) {
+            // The server did not take the new flag, so the switch goes back to what it showed
+            // before the user touched it.
+            setDefaultSwitchSilently(!pendingDefaultFlag);
+            pendingDefaultFlag = null;
+        }
+        setActionsEnabled(true);
     }
 
     @Override
